The offline/error notice only counts as acknowledged when the user taps OK. If they close it with the back button or by touching outside it, the message code on the login view model stays set and any follow-up screen state passed with the notice is dropped. The user can then be left on a screen the error was meant to move them off, with a stale error code behind them. Closing the notice by cancelling it should have the same effect as tapping OK, without failing if the host activity has already gone. OK itself should behave as it does today.

The notice does two things beyond showing text. It resets the message code on the activity-scoped LoginViewModel to -1, and it passes a non-zero SCREEN_STATE argument on as a navigation state. Both happen inside the click listener of the offline_ok button, just before dismiss(). Nothing else triggers them, so they depend on the user choosing that one way out.

A DialogFragment is cancelable by default, which gives the user two more ways out: the back button and a touch outside the window. Both close the dialog without going through the button's listener. The error has been seen and put away, but the view model still holds the old code and the requested navigation never happens. For an error notice that is a real hole, because the follow-up screen is probably how the flow recovers from the failure.

Take a notice built with newInstance("Error", "Try later", 5). Tapping OK calls setMessageCode(-1), then setNavigationState(5), then dismisses. Pressing back today calls neither setter, and the dialog just disappears. With the new code, pressing back reaches onCancel, which makes the same two calls with the same values, and the dialog closes as part of the cancel. The two ways out end in the same state on the view model.

The notice can also carry no screen state. CreateAccountFragment shows a plain OfflineModeFragment() with no arguments at all, and MobileNumberFragment passes only a title and a message. In the first case arguments is null and the safe call skips the navigation. In the second getInt yields 0 and the zero check skips it. That logic moves over unchanged, so cancelling either of these notices only resets the message code, which is also all that OK does for them apart from closing.

I could make the notice non-cancelable instead, which would force everyone through OK. That takes away a way of closing it that users have today and expect from a simple notice, and it makes the back button appear dead. The defect is that cancelling loses the acknowledgement, not that cancelling is possible, so I would rather handle the cancel properly.

The other candidate is onDismiss, which would cover the button and the cancel with one hook. It is too broad. A dismissal can also come from code that closes the dialog for its own reasons, and that is not the user acknowledging anything; navigating at that point would be wrong. onCancel fires only when the dialog is cancelled, which is the case that is missing here. It also does not fire for the dismiss() that the OK listener calls, so one tap on OK cannot run the acknowledgement twice.

Sharing the steps means moving them out of the listener into a private function that both paths call. Copying them into onCancel would work, but the two copies could drift apart, and a mismatch between the two ways of closing is exactly the problem being solved. The order for OK stays as it is: message code first, then navigation, then dismiss().

The activity lookup needs some care. The listener uses requireActivity(), which is safe enough for a click on an attached view. A cancel callback is delivered through a handler message, so it can in principle arrive after the fragment has been detached, and requireActivity() would then throw an IllegalStateException. The shared function therefore reads the nullable activity and returns early when there is none. With the host gone there is no view model left to update, so doing nothing is the right outcome. The class comment describes only the OK button and has to mention cancelling as well, and newInstance deserves a short description of when screenState is forwarded, since that is what its callers will see change.

A test should pin down four things. Cancelling a notice with screen state 5 sets the message code to -1 and the navigation state to 5. Cancelling one without a screen state resets the code and leaves navigation alone. Tapping OK performs each call once only. Calling onCancel on a detached fragment does not throw. It still has to be checked whether any screen that shows this notice relies on back leaving the navigation state untouched; I think that is unlikely, since a caller that passes a screen state presumably wants the user to end up there.

@@ -1,12 +1,13 @@
 /*
  * Shows a dismissible notice whose title, message and optional follow-up screen state travel in
  * the fragment arguments set by newInstance. When the view is created, a non-empty title and
- * message replace the layout's header and description text. The OK button then clears the message
- * code on the activity-scoped LoginViewModel, forwards a non-zero screen state as navigation, and
- * dismisses the dialog.
+ * message replace the layout's header and description text. Closing the notice, either with the OK
+ * button or by cancelling it (back button, touch outside), clears the message code on the
+ * activity-scoped LoginViewModel and forwards a non-zero screen state as navigation.
  */
 package com.dratetia.auth.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,21 +45,38 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.offline_ok).setOnClickListener {
-            ViewModelProviders.of(requireActivity()).get(LoginViewModel::class.java).apply {
-                setMessageCode(-1)
-                // getInt yields 0 when SCREEN_STATE was never put, so a null screenState and an
-                // explicit 0 both skip navigation.
-                arguments?.getInt("SCREEN_STATE")?.let {
-                    if (it != 0) {
-                        setNavigationState(it)
-                    }
-                }
-            }
+            acknowledgeNotice()
             dismiss()
         }
     }
 
+    // Called for the back button and touches outside the dialog, but not for dismiss(), so the OK
+    // button does not acknowledge the notice twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        acknowledgeNotice()
+    }
+
+    private fun acknowledgeNotice() {
+        // A cancel can be delivered after the fragment was detached; nothing is left to update then.
+        val host = activity ?: return
+        ViewModelProviders.of(host).get(LoginViewModel::class.java).apply {
+            setMessageCode(-1)
+            // getInt yields 0 when SCREEN_STATE was never put, so a null screenState and an
+            // explicit 0 both skip navigation.
+            arguments?.getInt("SCREEN_STATE")?.let {
+                if (it != 0) {
+                    setNavigationState(it)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Creates a notice with the given texts. A non-zero [screenState] is forwarded as
+         * navigation when the user closes the notice, whether with OK or by cancelling it.
+         */
         fun newInstance(title: String, message: String, screenState: Int? = null): OfflineModeFragment{
             return OfflineModeFragment().apply {
                 arguments = Bundle().apply {
